Reopening the filter on the top ordering parties report makes the user start over. The dialog always comes back with 30 days, amount 0 and bills 0, whatever was last applied. Cancel closes the whole report even when one has already been loaded. A reload also ignores the sort the user picked, while the arrows still suggest it is in force.

Refining a report should continue from its current state: show the last applied values, let Cancel return to a report already requested, and keep the chosen order after a reload. The first opening must behave as it does today.

The filter dialog does two jobs on this screen. It is the entry form that appears before anything has been loaded, and it is the way to adjust a report that is already there. The present code only serves the first job. Three separate spots treat each opening as if it were the first one, and together they make a small adjustment, such as going from 7 days to 14, cost more than it should.

The first spot is the prefill. The three inputs are given the literal texts "30", "0" and "0" every time the dialog is built, although the values last confirmed sit in mDaysTOPArea, mSalesTOPArea and mBillsTOPArea. Take a user who applies 7 days, amount 5000 and 2 bills and then reopens the filter. Today they see 30, 0 and 0 and must retype two values just to change the third. If they forget one, the report silently widens. With the new lines they see 7, 5000 and 2.

The simplest source for the prefill is those same three fields. If they start at 30, 0 and 0, the dialog can always show the field values and needs no branch for the first opening, which still displays exactly what it displays now. I have to pass them through String.valueOf, because setText with an int is taken as a string resource id and would fail at run time instead of printing the number.

Reading the fields back makes an existing quirk matter. The OK handler assigns each field as it parses, so a failure on the second input leaves the first already changed. Say 7, 5000 and 2 are applied, and the user then enters 60 days, clears the amount and presses OK. Today mDaysTOPArea becomes 60, Integer.parseInt throws on the empty amount, and no load starts. That is harmless while nobody reads the fields again, but the next dialog would then offer 60 days as though it had been applied.

So I parse all three inputs into locals first and assign the fields only once every value is good. In the same example the fields stay at 7, 5000 and 2, and the next opening shows them. The rest of the handler's behaviour on bad input is unchanged: the catch prints the exception, no load begins and the dialog still closes. Adding an error message there would be useful, but it is a different request. The fields are still set before execute, so the background load sees the new thresholds as before.

The second spot is Cancel, which calls finish() unconditionally. On the first opening that is sensible, since there is no report behind the dialog and leaving is the natural meaning. After a report has been requested it is a trap: someone who opens the filter just to check the values and backs out with Cancel loses the report and has to set it up again.

I want a plain boolean for this, mFilterApplied, set when OK has valid values and is about to start the load. I considered testing whether rowItemArray is empty, but that mixes up two situations. A filter that matches nothing is still a filter the user applied, and Cancel should then leave them on the screen with the chance to try again. I also considered comparing the fields with 30, 0 and 0, which fails because a user may well accept the defaults. The flag says precisely what Cancel needs to know.

If the very first OK has an unreadable value, the flag stays false because parsing fails before it is reached. Reopening the filter and pressing Cancel then finishes the activity, just as it does now. That seems right, as no report has been requested at that point.

The third spot is the sort. Each arrow tap sorts rowItemArray once and calls setAdapter, and the choice is not kept anywhere except in which arrow is visible. When a load completes, onPostExecute goes straight to setAdapter, so the fresh rows appear in load order. Suppose the user taps ivAmtUp and, assuming that comparator is ascending as its name says, sees 100, 200, 300. They widen the filter and the load yields 300, 100, 400, 200. Today that is the order shown, with ivAmtDown still visible as if the amount sort were active. With the new lines the list shows 100, 200, 300, 400, and the visible arrow again offers the opposite order.

To get there I keep the comparator itself in a field, mSortOrder, rather than an enum or number that would have to be mapped back to one of the four in Utils. Each branch of onClick keeps its arrow switching and hands its comparator to one helper that records it, sorts and rebuilds the adapter. A second small method does the actual sorting, and onPostExecute calls it before setAdapter. Resetting the arrows on each load would also make the screen consistent, but it would discard the user's choice instead of honouring it. I declare the field as a Comparator with a super bound, since that is what Collections.sort accepts and I do not need to assume the exact declared type in Utils.

While no arrow has been tapped the field is null and nothing is sorted, so a first report keeps the order it has today. A tap before any data arrives is remembered too, and the first load then follows it, which matches the arrow on screen. One subtlety is ties. Collections.sort is stable, so tapping amount and then bills currently leaves equal bill counts in amount order. After a reload only the last order is reapplied, and equal counts fall in load order. Tracking a chain of sorts to preserve that seems out of proportion.

I sort in onPostExecute rather than in the background work so that mSortOrder and the list are handled on the same thread as the taps. The list is already sorted on that thread on every tap, so this adds no new kind of cost. I also leave the values in memory only. Storing them in preferences would carry a filter over to the next visit, and the reports home screen starts this activity plainly, so each new visit should keep starting from 30, 0 and 0. A recreated activity likewise starts afresh, as it does now.

A test should pin down both halves. On a fresh start the inputs read 30, 0 and 0 and Cancel finishes the activity. After applying 7, 5000 and 2, reopening shows those values, Cancel closes only the dialog, and an OK with an empty amount leaves 7, 5000 and 2 for the next opening. For sorting, tap an arrow, reload, and compare the list with the same comparator's result, then repeat without a tap to confirm the load order is untouched. The existing report test that works with the list, the OK button and the days input relies on ids that all stay, and a first opening gives it the same default.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopOrderingPartiesAreaActivity extends AppCompatActivity implements View.OnClickListener {
@@ -58,10 +59,21 @@
     private DataBase mDataBase;
     private EditText etDaysTOPArea,etSaleTOPArea,etBillsTOPArea;
     /**
-     * These are the dialog inputs for period length in days, minimum amount and minimum bill
-     * count. The worker thread reads them in setTOPsAreaModelData.
-     */
-    private int mDaysTOPArea,mSalesTOPArea,mBillsTOPArea;
+     * These are the last applied dialog inputs for period length in days, minimum amount and
+     * minimum bill count. The worker thread reads them in setTOPsAreaModelData, and the filter
+     * dialog shows them when it opens. The initial values are the defaults of the first dialog.
+     */
+    private int mDaysTOPArea=30,mSalesTOPArea=0,mBillsTOPArea=0;
+    /**
+     * True once OK has started a load with valid inputs. Cancel then returns to the report instead
+     * of leaving the activity.
+     */
+    private boolean mFilterApplied=false;
+    /**
+     * The order chosen by the last arrow tap, reapplied after each load. It is null until an arrow
+     * is tapped, and rows then keep the order in which they were loaded.
+     */
+    private Comparator<? super TopOrderingPartiesAreaModel> mSortOrder;
     private Button btnDialogTOPPartyArea,btnCancelDialog;
 
     @Override
@@ -135,27 +147,39 @@
         if (v==ivAmtUp){
             ivAmtUp.setVisibility(View.GONE);
             ivAmtDown.setVisibility(View.VISIBLE);
-            // The sort runs on the UI thread, directly on the list the current adapter holds;
-            // setAdapter then wraps it in a fresh adapter.
-            Collections.sort(rowItemArray,Utils.topOrderingAreaAmountAscOrd);
-            setAdapter();
+            changeSortOrder(Utils.topOrderingAreaAmountAscOrd);
         }else if (v==ivAmtDown){
             ivAmtUp.setVisibility(View.VISIBLE);
             ivAmtDown.setVisibility(View.GONE);
-            Collections.sort(rowItemArray,Utils.topOrderingAreaAmountDscOrd);
-            setAdapter();
-
+            changeSortOrder(Utils.topOrderingAreaAmountDscOrd);
         }else if (v==ivBillUp){
             ivBillUp.setVisibility(View.GONE);
             ivBillDown.setVisibility(View.VISIBLE);
-            Collections.sort(rowItemArray,Utils.topOrderingAreaBillAscOrd);
-            setAdapter();
-
+            changeSortOrder(Utils.topOrderingAreaBillAscOrd);
         }else if (v==ivBillDown){
             ivBillUp.setVisibility(View.VISIBLE);
             ivBillDown.setVisibility(View.GONE);
-            Collections.sort(rowItemArray,Utils.topOrderingAreaBillDscOrd);
-            setAdapter();
+            changeSortOrder(Utils.topOrderingAreaBillDscOrd);
+        }
+    }
+
+    /**
+     * Remembers the tapped order for later loads and shows the current rows in it.
+     */
+    private void changeSortOrder(Comparator<? super TopOrderingPartiesAreaModel> sortOrder){
+        mSortOrder=sortOrder;
+        // The sort runs on the UI thread, directly on the list the current adapter holds;
+        // setAdapter then wraps it in a fresh adapter.
+        sortRowItems();
+        setAdapter();
+    }
+
+    /**
+     * Sorts rowItemArray in place by the remembered order, or leaves it alone if there is none.
+     */
+    private void sortRowItems(){
+        if (mSortOrder!=null){
+            Collections.sort(rowItemArray,mSortOrder);
         }
     }
 
@@ -228,15 +252,15 @@
 
         try{
             etDaysTOPArea= (EditText) dialog1.findViewById(R.id.et30days_TOP_area);
-            // The defaults are a 30-day period, amount 0 and bills 0, with the cursor placed after
-            // each value.
-            etDaysTOPArea.setText("30");
+            // The inputs show the last applied filter, or the defaults of a 30-day period, amount
+            // 0 and bills 0 before the first one, with the cursor placed after each value.
+            etDaysTOPArea.setText(String.valueOf(mDaysTOPArea));
             etDaysTOPArea.setSelection(etDaysTOPArea.length());
             etSaleTOPArea= (EditText) dialog1.findViewById(R.id.etAmt_TOP_area);
-            etSaleTOPArea.setText("0");
+            etSaleTOPArea.setText(String.valueOf(mSalesTOPArea));
             etSaleTOPArea.setSelection(etSaleTOPArea.length());
             etBillsTOPArea= (EditText) dialog1.findViewById(R.id.etBills_TOP_area);
-            etBillsTOPArea.setText("0");
+            etBillsTOPArea.setText(String.valueOf(mBillsTOPArea));
             etBillsTOPArea.setSelection(etBillsTOPArea.length());
             btnDialogTOPPartyArea= (Button) dialog1.findViewById(R.id.btnOK_TOP_area);
             btnCancelDialog= (Button) dialog1.findViewById(R.id.btnCancel_TOP_area);
@@ -249,10 +273,15 @@
             public void onClick(View v) {
                 try{
                     // Integer.parseInt throws on empty or non-numeric text. The catch then skips
-                    // the load, but the dialog still closes.
-                    mDaysTOPArea=Integer.parseInt(etDaysTOPArea.getText().toString());
-                    mSalesTOPArea=Integer.parseInt(etSaleTOPArea.getText().toString());
-                    mBillsTOPArea= Integer.parseInt(etBillsTOPArea.getText().toString());
+                    // the load, but the dialog still closes. Parsing into locals first keeps the
+                    // last applied filter whole when one of the inputs is bad.
+                    int days=Integer.parseInt(etDaysTOPArea.getText().toString());
+                    int sales=Integer.parseInt(etSaleTOPArea.getText().toString());
+                    int bills=Integer.parseInt(etBillsTOPArea.getText().toString());
+                    mDaysTOPArea=days;
+                    mSalesTOPArea=sales;
+                    mBillsTOPArea=bills;
+                    mFilterApplied=true;
                     // The three fields are set before execute, so the worker thread sees the new
                     // thresholds.
                     new GetDataFromLocalAsyncTask().execute();
@@ -270,9 +299,14 @@
         btnCancelDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel finishes the activity, including when the dialog was reopened from the
-                // filter icon.
-                finish();
+                // Once a report has been requested, Cancel only closes the dialog and leaves that
+                // report and its filter as they are. Before that there is nothing to return to,
+                // so it finishes the activity.
+                if (mFilterApplied){
+                    dialog1.dismiss();
+                }else{
+                    finish();
+                }
             }
         });
     }
@@ -302,6 +336,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The new rows arrive in load order; this brings them in line with the arrows.
+            sortRowItems();
             setAdapter();
             // These checks keep dismiss from running on a dialog that is absent or already closed.
             if (mSweetAlertDialog!=null && mSweetAlertDialog.isShowing()){
